The three server calls on the door QR code screen each build their own request callback, and those callbacks are nearly identical. Each shows progress while the request runs, hides it at the end, and shows the server text or failure message on error. Only the handling of a successful reply differs. This repetition makes the screen harder to read and easy to change inconsistently. For example, someone could adjust the error display for one call and forget the other two. The shared behaviour should live in one place, and each call should only state what it does with a successful reply. What users see must not change.

Today getJinDiCardList, getQrCodeActionId and getCustomQrCode each pass an anonymous RequestCallback to addRequest. Each of those callbacks overrides four methods. onData calls super.onData(success, data) and then branches on success. onFailure calls showMsg(message). onRequestStart calls setProgressVisible(true), and onFinish calls setProgressVisible(false). Three of the four overrides are copied word for word in all three callbacks, and so is the else branch of onData, which calls showMsg(data.toString()). The only real difference is the body of the success branch. One call parses a list with Gson and hands it to presenter.onSdkKeysLoaded. One hands data.toString() to presenter.onActionIdLoaded. The third hands data.toString() to presenter.showQrCode.

The cause is that every request needs the same progress and error wiring and the file has nowhere to put it. So each method spells it out again, and about three quarters of each callback is boilerplate. Anyone reading a call has to compare the copies to see that they really are the same. Anyone changing how errors are shown on this screen has to find and change three places.

I plan to add one private abstract inner class inside the activity that extends RequestCallback. It keeps the onData override, including the super.onData call and the else branch that shows data.toString(), and it keeps the onFailure, onRequestStart and onFinish overrides unchanged. For the success case it calls a new abstract method that takes the reply data. Each of the three methods then creates an anonymous subclass of that class and implements only the success method. Its body is the current success branch, moved as it stands along with its comments.

I considered a non-abstract helper instead, one that takes the request plus some small interface for the success action. That would add a second type for no gain, since the callback already is the extension point that addRequest expects. I also considered folding the three public methods into a single method with a switch, but they are separate CustomQrCodeView operations with different parameters and different presenter targets. Merging them would blur the view contract.

It has to be an inner class, not a static nested one. showMsg and setProgressVisible are instance methods that come through BaseActivity, and the current anonymous callbacks already call them that way. An inner class calls them exactly as the anonymous classes do now, on the enclosing activity, so the behaviour stays the same. The existing RequestCallback import is still needed because the new class extends it, and no new import is required. The presenter field and its comment, which say the request callbacks report their results back to it, remain accurate.

I am giving the abstract method a name of its own, onReplyData, instead of something generic such as onSuccess. RequestCallback probably has hooks beyond the four overridden here, and a distinct name avoids accidentally overriding or overloading one of them. The method is protected to match the visibility of the other overrides in these callbacks.

Let me check that behaviour is preserved with concrete replies. Say getQrCodeActionId gets a successful reply whose data prints as "abc". Today onData calls super.onData(true, data), sees success, and calls presenter.onActionIdLoaded("abc"). With the new lines, the shared onData calls super.onData(true, data), sees success, and calls onReplyData(data), whose body calls presenter.onActionIdLoaded("abc"). The call order and the argument are the same. Now say getCustomQrCode gets an unsuccessful reply whose data prints as "expired". Today showMsg("expired") runs. With the new lines, the shared else branch runs the same showMsg("expired"), and presenter.showQrCode is never reached, just as now.

The edge cases are the same as today. If the Gson parse in getJinDiCardList throws on a reply that is not a JSON array of JinDiDeViceBean, it still throws from inside onData, now one frame deeper through onReplyData. Whatever RequestCallback does with exceptions from onData is unaffected. A transport failure still reaches onFailure and shows the message, and onRequestStart and onFinish still toggle the progress indicator around each request. The order of calls inside onData does not change: super.onData first, then the branch.

Outside the three callbacks nothing else has to change. getLiLinQrcode makes no request and keeps building its code locally. MainActivity only starts this activity through an intent, so nothing it depends on changes. The new class sits at the end of the activity, after getLiLinQrcode, with a short comment explaining what it shares.

A test should check that each of the three view methods still routes a successful reply to the right presenter method with the right argument. It should also check that an unsuccessful reply shows data.toString() without touching the presenter, that a failure shows the failure message, and that progress is turned on at request start and off at finish. Since the progress and error handling now live in one class, one focused test of that class covers all three calls. A separate check per call only needs to cover its success routing.

@@ -112,100 +112,40 @@
 
     @Override
     public void getJinDiCardList(String userId) {
-        addRequest(new CommunityApi().getSdkKey(userId), new RequestCallback() {
-            @Override
-            protected void onData(boolean success, Object data) {
-                super.onData(success, data);
-                if (success) {
-                    // The anonymous TypeToken subclass keeps the List<JinDiDeViceBean> element
-                    // type, which erasure would otherwise lose. Gson throws if the reply is not a
-                    // JSON array of that shape.
-                    List<JinDiDeViceBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<JinDiDeViceBean>>() {
-                    }.getType());
-
-                    presenter.onSdkKeysLoaded(list);
-                } else {
-                    showMsg(data.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean success, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(new CommunityApi().getSdkKey(userId), new ProgressRequestCallback() {
+            @Override
+            protected void onReplyData(Object data) {
+                // The anonymous TypeToken subclass keeps the List<JinDiDeViceBean> element
+                // type, which erasure would otherwise lose. Gson throws if the reply is not a
+                // JSON array of that shape.
+                List<JinDiDeViceBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<JinDiDeViceBean>>() {
+                }.getType());
+
+                presenter.onSdkKeysLoaded(list);
             }
         });
     }
 
     @Override
     public void getQrCodeActionId() {
-        addRequest(new CommunityApi().getActionId(), new RequestCallback() {
-            @Override
-            protected void onData(boolean success, Object data) {
-                super.onData(success, data);
-                if (success) {
-                    // The action id is the reply's string form and goes straight to the presenter,
-                    // which decides the next step.
-                    presenter.onActionIdLoaded(data.toString());
-                } else {
-                    showMsg(data.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean success, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(new CommunityApi().getActionId(), new ProgressRequestCallback() {
+            @Override
+            protected void onReplyData(Object data) {
+                // The action id is the reply's string form and goes straight to the presenter,
+                // which decides the next step.
+                presenter.onActionIdLoaded(data.toString());
             }
         });
     }
 
     @Override
     public void getCustomQrCode(String id, String actionId) {
-        addRequest(new CommunityApi().getCustomerQrCode(id, actionId), new RequestCallback() {
-            @Override
-            protected void onData(boolean success, Object data) {
-                super.onData(success, data);
-                if (success) {
-                    // The code string is given to the presenter rather than drawn here;
-                    // setImageBitmap is the view method it can use to show it.
-                    presenter.showQrCode(data.toString());
-                } else {
-                    showMsg(data.toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean success, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onRequestStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(new CommunityApi().getCustomerQrCode(id, actionId), new ProgressRequestCallback() {
+            @Override
+            protected void onReplyData(Object data) {
+                // The code string is given to the presenter rather than drawn here;
+                // setImageBitmap is the view method it can use to show it.
+                presenter.showQrCode(data.toString());
             }
         });
     }
@@ -225,4 +165,38 @@
         Bitmap result = QrCodeUtils.createQrCode(qrcodeStr, size, size, headBitmap);
         binding.ivQrCode.setImageBitmap(result);
     }
+
+    /**
+     * Shared callback for this screen's server calls: progress is shown while a request runs, and
+     * an unsuccessful reply or a failure is shown as a message. Only the handling of a successful
+     * reply differs between calls, so subclasses supply just that.
+     */
+    private abstract class ProgressRequestCallback extends RequestCallback {
+        @Override
+        protected void onData(boolean success, Object data) {
+            super.onData(success, data);
+            if (success) {
+                onReplyData(data);
+            } else {
+                showMsg(data.toString());
+            }
+        }
+
+        protected abstract void onReplyData(Object data);
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean success, String message) {
+            showMsg(message);
+        }
+
+        @Override
+        protected void onRequestStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
